The value of the multi-select field is a list, so its order reaches whoever reads it and the text a validator checks. Yet the user has no way to change that order. The only thing a selected item offers is a click that takes it out, so putting the last item first means taking out the others and picking them all again. Let the user move a selected item one place earlier or later directly in the selection, offering only moves that are possible. Clicking an item's label must still take it out, and value and text must follow the shown order.

The field hands out its selection as a List, and getValue returns a fresh ArrayList copied from items, so whatever order items has is the order the caller receives. The text for validators is described as the selected items separated by ", ", which makes the order part of that as well. On the screen, draw clears the selection panel and adds one PLabel per item, in list order. The order is therefore visible and meaningful everywhere, but nothing in the drawn selection lets the user influence it.

The cause is simply that each item gets a single interaction. The click handler on the label removes the item and redraws, and that is all an item can do. Take a selection of A, B, C where the user wants C first. Under the present lines they click A, leaving B, C, then click B, leaving C, and then have to pick A and B again through the item field. With three items that is tedious; with ten, one misplaced item near the top can mean redoing most of the list.

I give each selected item a small row: the label as it is now, followed by an "Up" and a "Down" button where those moves exist. The first row gets no "Up" and the last gets no "Down", so a selection with one item shows just its label. With A, B, C, the row for C has only "Up". One click swaps positions 2 and 1 and gives A, C, B; a second click on the newly drawn "Up" of C gives C, A, B. After that getValue returns the items in that order and the validator's text is "C, A, B".

The alternative I consider is one shared pair of buttons acting on a highlighted item. That needs fewer widgets, but it needs a notion of a current item, and the natural gesture for choosing one, a click on the label, already means take it out. Changing that meaning would surprise everyone who uses the field today. Sorting the selection automatically is not a substitute either: T has no bound that promises an ordering, and the order wanted here is the user's own. Buttons per row leave the existing gesture alone.

A move carries both positions and the item it was drawn for. Looking the item up by equality at click time looks simpler, but it goes wrong when the list holds two equal items, which setValue probably allows since it takes a whole list from outside. With A, B, A, pressing "Up" on the last row would find the first A at position 0 and have nowhere to go. Using the position drawn with the row moves the right one and gives A, A, B.

Positions alone have their own weakness, because the handlers run on the server while the user clicks in a browser. A second quick click can probably arrive for a button that has already been replaced by a redraw. So move first checks that both positions still exist and that the same item instance still sits at the starting position, and otherwise does nothing. If C has just gone from position 2 to 1, a late click on its old "Up" finds B at position 2 and is ignored, so it does not drag B along. The price is that a very fast double click may move an item one place instead of two, which is the safer outcome.

Removal keeps its present form, items.remove(item) followed by a redraw. It tolerates a repeated click on a stale label when items are distinct, because the second call finds nothing to remove, whereas removing by position could take out a neighbour. It does mean that with equal items the earliest one goes, whichever label is clicked; that is how it behaves now and I leave it as it is.

The visible structure changes slightly: the selection panel now contains one flow panel per item, with the label inside it, where it used to contain the labels directly. Any style rule that relies on labels being immediate children of the selection would need checking. The swap itself comes from Collections in the standard library, so that import is needed. The class comment should describe the new buttons, and the comments on the value and on the validator's text should state that the order is the shown one, since that is now something the user controls on purpose.

A test should set A, B, C, trigger "Up" on the row of C twice, redrawing in between, and expect C, A, B from getValue. It should also pin down that the end rows lack the impossible button, that a single item has neither, that a label click still removes its item, that A, B, A moves the row that was clicked, and that a click on an outdated button leaves the list untouched.

@@ -7,12 +7,14 @@
 import com.ponysdk.ui.server.form2.formfield.FormField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A form field whose value is the selected items of type T, picked one at a time in the form field it is built on:
- * "Add" puts that field's value among the selected items (shown under it, a label each; a click on a label takes the
- * item out) and empties the field.
+ * "Add" puts that field's value among the selected items and empties the field. The selected items are shown under it,
+ * a row each: a click on the label takes the item out, "Up" and "Down" move it one place earlier or later. The order
+ * of the rows is the order of the value.
  */
 public class PMultiSelectFormField<T> extends FormField<List<T>> {
 
@@ -36,6 +38,9 @@
         panel.add(selection);
     }
 
+    /**
+     * The selected items, in the order in which they are shown.
+     */
     @Override
     public List<T> getValue() {
         return new ArrayList<T>(items);
@@ -49,7 +54,8 @@
     }
 
     /**
-     * The text that a validator checks: the selected items, ", "-separated; null when none is selected.
+     * The text that a validator checks: the selected items in the order in which they are shown, ", "-separated; null
+     * when none is selected.
      */
     @Override
     protected String getStringValue() {
@@ -75,13 +81,42 @@
 
     private void draw() {
         selection.clear();
-        for (final T item : items) {
-            final PLabel label = new PLabel(String.valueOf(item));
-            label.addClickHandler(event -> {
-                items.remove(item);
-                draw();
-            });
-            selection.add(label);
+        for (int i = 0; i < items.size(); i++) {
+            selection.add(createRow(i));
         }
     }
+
+    /**
+     * The row of one selected item: its label, then a button for each direction in which the item can move.
+     */
+    private PFlowPanel createRow(final int position) {
+        final T item = items.get(position);
+        final PLabel label = new PLabel(String.valueOf(item));
+        label.addClickHandler(event -> {
+            items.remove(item);
+            draw();
+        });
+        final PFlowPanel row = new PFlowPanel();
+        row.add(label);
+        if (position > 0) row.add(createMoveButton("Up", position, position - 1));
+        if (position < items.size() - 1) row.add(createMoveButton("Down", position, position + 1));
+        return row;
+    }
+
+    private PButton createMoveButton(final String text, final int from, final int to) {
+        final T item = items.get(from);
+        final PButton button = new PButton(text);
+        button.addClickHandler(event -> move(item, from, to));
+        return button;
+    }
+
+    /**
+     * Swaps the item with the one at the other position. Does nothing when the item is no longer where it was when its
+     * button was drawn: the click then comes from an outdated row.
+     */
+    private void move(final T item, final int from, final int to) {
+        if (from >= items.size() || to >= items.size() || items.get(from) != item) return;
+        Collections.swap(items, from, to);
+        draw();
+    }
 }
